The actual payable amount is wrong for orders priced per vehicle. The price per unit of weight is cut to four decimals before it is multiplied by the cargo weight, so a full load on a 1000 price with a vehicle weight of 30 comes to 999.999 instead of 1000. The block amount for the same order is worked out separately and disagrees, with up to ten decimals. Both should give the same amount, precise to four decimals. Zero-value results, weight-priced orders, and the tax-rate amounts must keep their values, and each freight rule should be stated only once.

The fault sits in formatRealTotalMoney. When freightType is not set, it divides the base amount by vehicleWeight with a scale of 4 and only then multiplies by the cargo weight. Whatever is lost in the fourth decimal of the quotient is multiplied by the weight, so the error grows with the load. The final toDoubleRoundDownString(4) cannot repair it, because the digits are already gone by then.

With blockMoney 1000, vehicleWeight 30 and weight 30, the quotient is 33.3333 and the product is 999.999. The cargo fills the whole vehicle, so the only sensible answer is 1000. With weight 15 the present result is 499.9995 where half of 1000 is 500. Neither input is exotic: any vehicle weight with a factor of three tends to do this.

formatRealBlockMoney answers nearly the same question differently. Its per-vehicle branch divides and multiplies plain doubles, then applies setScale(10) and turns the double into text. For 1000, 30 and 15 it lands on 500, so for an order with orderModel "1" the two functions disagree about one figure. For weight 10 it gives 333.3333333333 while formatRealTotalMoney gives 333.333. So one is too coarse and the other carries more decimals than the rest of the freight amounts.

The cause is less the choice of scale than the fact that the rule is written out several times. formatRealTotalMoney holds it twice, once for blockMoney and once for totalAmount, and formatRealBlockMoney holds a third version with its own arithmetic. If I only corrected the scale in each copy, the next adjustment could split them again. I want one expression for a price multiplied by weight and one for a vehicle price shared out by load, with every function here that needs either of them calling it.

For the shared load calculation I multiply first and divide last. The product of 1000 and 15 is 15000, and dividing by 30 gives 500 with nothing lost on the way. I ask divEgnorNull for 8 places rather than 4, because the caller still cuts the result to four decimals. That leaves the cut as the step that decides the last digit, instead of whatever rounding the division applies at the fourth place. For weight 10 the quotient is 333.33333333 and both functions then arrive at 333.3333.

I considered keeping the order of operations and just raising the scale of the first quotient to 8. That shrinks the error but does not remove it: 33.33333333 times 30 is 999.9999999, and a round-down to four places turns that into 999.9999. With truncation at the end, a quotient that falls slightly short is always exposed. Multiplying first avoids that for every case where the true result has few decimals, which is exactly where a wrong figure looks worst.

I also considered moving everything onto BigDecimal, since formatRealBlockMoney already touches it. That class only enters there after the double arithmetic is finished, so it protects nothing today. The amounts elsewhere already pass through NumUtil.mulEgnorNull and NumUtil.divEgnorNull, and these are enough once the order is right. Staying with them keeps the style uniform and makes the BigDecimal import unnecessary.

The zero cases need care because the two functions answer them differently. formatRealTotalMoney returns an empty string when vehicleWeight is zero, while formatRealBlockMoney returns "0.0" when the weight, the vehicle weight or the block price is zero. Callers probably rely on one or the other, for instance to tell an unfilled form from a computed value, so I keep both answers. The shared calculation itself does not test the divisor; both callers settle that before using it, and its comment says so.

There is a similar small difference in how the pricing mode is recognised. formatRealTotalMoney and formatConsignorNoTaxMoney use freightType.isTrue(), while formatRealBlockMoney compares with "1". These are probably equivalent, but whether isTrue accepts other values would have to be checked. So I leave the decision in each function, and share only the arithmetic that follows from it.

For weight-priced orders nothing should move. Weight 2.5 at a unit price of 100 gives 250 now and gives 250 afterwards, since both factors are still cut to 4 places and multiplied once. formatConsignorNoTaxMoney multiplies the same two kinds of value in the opposite order, which makes no difference to a product, so it can use the shared form too. Its vehicleNum branch is a different rule and stays. formatRealBlockMoney also keeps its detour through toString before the cut, so its weight-priced text comes from the same call as before.

The per-vehicle text from formatRealBlockMoney is the one output whose form can change, and that deserves saying plainly. Today it is the text of a double, such as 500.0, possibly with ten decimals. Afterwards it goes through the string cut to four places that the weight-priced branch already uses, so trailing zeros may look different. The amount for 1000, 30 and 15 is still 500. Anything that compares that string literally rather than as a number should be checked.

The settlement functions show the same habit of duplication without the numeric fault. formatDriverMoney branches on freightType, but both sides divide totalAmount by one plus the rate over 100 at a scale of 4; the only difference is which side of the plus sign the 1 stands on. formatOwnerMoney does the same with a multiplication of consignorNoTaxMoney. A reader has to compare the branches term by term to learn that freightType has no influence. I keep one expression in each function and give the rate factor a single definition.

Those two must come out identical. At rate 9 the factor is 1.09, so a totalAmount of 109 still yields 100 and a consignorNoTaxMoney of 100 still yields 109. The HALF_UP formatter with at most four decimals and the subZeroAndDot call remain around the value, and an unparsable rate still reaches divEgnorNull as null, just as it does now. Only the needless choice disappears.

Tests should pin the full-load case first: 1000, 30 and 30 must give 1000 from both functions, for orderModel "1", and the same through totalAmount for another orderModel in formatRealTotalMoney. Then weight 15 should give 500 and weight 10 should give 333.3333 in both, compared as numbers. A zero vehicleWeight should give an empty string from one and "0.0" from the other. One weight-priced case and the two rate-9 cases, each run with freightType "1" and with another value, cover what must stay put.

@@ -7,7 +7,6 @@
 import com.zalravo.comm.utils.ex.isTrue
 import com.zalravo.comm.utils.ex.toDoubleRoundDown
 import com.zalravo.comm.utils.ex.toDoubleRoundDownString
-import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -29,38 +28,44 @@
 }
 
 /**
+ * 按重量计价：单价乘以货物重量
+ */
+private fun ReqAddHugeWholePackOrderForSeniorConsignor.moneyByWeight(unitMoney: String) =
+    NumUtil.mulEgnorNull(
+        hugeCargoInfo.weight.toDoubleRoundDown(4),
+        unitMoney.toDoubleRoundDown(4)
+    )
+
+/**
+ * 按车计价：整车金额按货物重量与 vehicleWeight 的比例折算，调用前需确认 vehicleWeight 不为0
+ */
+private fun ReqAddHugeWholePackOrderForSeniorConsignor.moneyByLoadShare(vehicleMoney: String) =
+    // The product comes before the quotient, so 1000 * 15 / 30 is 500 and no rounding error is
+    // multiplied by the weight. The 8 places leave the final cut to 4 places to the caller.
+    NumUtil.divEgnorNull(
+        NumUtil.mulEgnorNull(
+            vehicleMoney.toDoubleRoundDown(4),
+            hugeCargoInfo.weight.toDoubleRoundDown(4)
+        ),
+        hugeOrderInfo.vehicleWeight.toDoubleRoundDown(4),
+        8
+    )
+
+/**
  * 实际付款金额
  */
 fun ReqAddHugeWholePackOrderForSeniorConsignor.formatRealTotalMoney(): String {
     // When orderModel is "1" the base amount is blockMoney; any other value uses totalAmount.
-    if (hugeOrderInfo.orderModel == "1") {
-        // This is weight times blockMoney, so weight 2.5 and blockMoney 100 give 250.
-        if (hugeOrderInfo.freightType.isTrue()) {
-            return NumUtil.mulEgnorNull(
-                hugeCargoInfo.weight.toDoubleRoundDown(4),
-                hugeOrderInfo.blockMoney.toDoubleRoundDown(4)
-            ).toDoubleRoundDownString(4)
-        }
-        // A zero vehicleWeight returns an empty string instead of dividing. Otherwise blockMoney /
-        // vehicleWeight is taken to 4 places first, so 1000 / 30 becomes 33.3333, and weight 15
-        // then gives 499.9995.
-        return if (hugeOrderInfo.vehicleWeight.toDoubleRoundDown(4) == 0.0) "" else NumUtil.mulEgnorNull(
-            NumUtil.divEgnorNull(hugeOrderInfo.blockMoney.toDoubleRoundDown(4), hugeOrderInfo.vehicleWeight.toDoubleRoundDown(4), 4),
-            hugeCargoInfo.weight.toDoubleRoundDown(4)
-        ).toDoubleRoundDownString(4)
-    } else {
-        // This mirrors the blockMoney branch, using totalAmount.
-        if (hugeOrderInfo.freightType.isTrue()) {
-            return NumUtil.mulEgnorNull(
-                hugeCargoInfo.weight.toDoubleRoundDown(4),
-                hugeOrderInfo.totalAmount.toDoubleRoundDown(4)
-            ).toDoubleRoundDownString(4)
-        }
-        return if (hugeOrderInfo.vehicleWeight.toDoubleRoundDown(4) == 0.0) "" else NumUtil.mulEgnorNull(
-            NumUtil.divEgnorNull(hugeOrderInfo.totalAmount.toDoubleRoundDown(4), hugeOrderInfo.vehicleWeight.toDoubleRoundDown(4), 4),
-            hugeCargoInfo.weight.toDoubleRoundDown(4)
-        ).toDoubleRoundDownString(4)
+    val baseMoney = if (hugeOrderInfo.orderModel == "1") hugeOrderInfo.blockMoney else hugeOrderInfo.totalAmount
+    // This is weight times the base amount, so weight 2.5 and base amount 100 give 250.
+    if (hugeOrderInfo.freightType.isTrue()) {
+        return moneyByWeight(baseMoney).toDoubleRoundDownString(4)
     }
+    // A zero vehicleWeight returns an empty string instead of dividing.
+    if (hugeOrderInfo.vehicleWeight.toDoubleRoundDown(4) == 0.0) {
+        return ""
+    }
+    return moneyByLoadShare(baseMoney).toDoubleRoundDownString(4)
 }
 
 fun ReqAddHugeWholePackOrderForSeniorConsignor.formatConsignorNoTaxMoney(): String {
@@ -69,10 +74,7 @@
         return hugeOrderInfo.consignorNoTaxMoney
     } else {
         if (hugeOrderInfo.freightType.isTrue()) {
-            return NumUtil.mulEgnorNull(
-                hugeOrderInfo.consignorNoTaxMoney.toDoubleRoundDown(4),
-                hugeCargoInfo.weight.toDoubleRoundDown(4)
-            ).toDoubleRoundDownString(4)
+            return moneyByWeight(hugeOrderInfo.consignorNoTaxMoney).toDoubleRoundDownString(4)
         }
         // When freightType is not set, the amount scales by vehicleNum instead of cargo weight.
         return NumUtil.mulEgnorNull(
@@ -82,13 +84,13 @@
     }
 }
 
+/**
+ * 按 blockMoney 计算的实际金额，截取4位小数
+ */
 fun ReqAddHugeWholePackOrderForSeniorConsignor.formatRealBlockMoney(): String {
     return if (hugeOrderInfo.freightType == "1") {
         // The product is turned into a String and parsed again so that it is cut to 4 places.
-        NumUtil.mulEgnorNull(
-            hugeCargoInfo.weight.toDoubleRoundDown(4),
-            hugeOrderInfo.blockMoney.toDoubleRoundDown(4)
-        ).toString().toDoubleRoundDownString(4)
+        moneyByWeight(hugeOrderInfo.blockMoney).toString().toDoubleRoundDownString(4)
     } else {
          // If any of the three values is zero, the literal "0.0" is returned, so vehicleWeight is
          // never a divisor here.
@@ -97,15 +99,17 @@
                     hugeOrderInfo.blockMoney.toDoubleRoundDown(4) == 0.0) {
              "0.0"
          } else {
-             // Plain double arithmetic is used, with no 4-place cut of the quotient. Values 1000,
-             // 30 and 15 come out near 500 rather than 499.9995, and setScale(10, HALF_UP) only
-             // trims the trailing noise of the double.
-             BigDecimal.valueOf(hugeOrderInfo.blockMoney.toDoubleRoundDown(4) / hugeOrderInfo.vehicleWeight.toDoubleRoundDown(4) * hugeCargoInfo.weight.toDoubleRoundDown(4))
-                 .setScale(10, BigDecimal.ROUND_HALF_UP)
-                 .toDouble().toString()
+             // Values 1000, 30 and 15 give 500, the same amount as in formatRealTotalMoney.
+             moneyByLoadShare(hugeOrderInfo.blockMoney).toString().toDoubleRoundDownString(4)
          }
     }
 }
+
+/**
+ * 结算税率对应的含税系数，税率为9时系数为1.09
+ */
+private fun settleFactor(settleRate: String): Double =
+    NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.toDouble(), 8) + 1
 
 /**
  * 根据结算税率由总运费计算承运方运费
@@ -113,22 +117,12 @@
 fun ReqAddHugeWholePackOrderForSeniorConsignor.formatDriverMoney(settleRate: String): String =
     DecimalFormat("#.####").apply { roundingMode = RoundingMode.HALF_UP }
         .run {
-            if (hugeOrderInfo.freightType == "1") {
-                // totalAmount / (1 + settleRate / 100): 109 at rate 9 gives 100. The output is
-                // formatted to at most 4 decimals (HALF_UP) and then passed to subZeroAndDot.
-                NumberUtils.subZeroAndDot(format(NumUtil.divEgnorNull(hugeOrderInfo.totalAmount.toDoubleOrNull()
-                        , (NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.toDouble(), 8) + 1), 4)).toString())
-            } else {
-                NumberUtils.subZeroAndDot(format(
-                    NumUtil.divEgnorNull(
-                        hugeOrderInfo.totalAmount.toDoubleOrNull(),1.toDouble() + NumUtil.divEgnorNull(
-                            settleRate.toDoubleOrNull(),
-                            100.00,
-                            8
-                        ),4
-                    )
-                ).toString())
-            }
+            // totalAmount / (1 + settleRate / 100), whatever freightType holds: 109 at rate 9
+            // gives 100. The output is formatted to at most 4 decimals (HALF_UP) and then passed
+            // to subZeroAndDot.
+            NumberUtils.subZeroAndDot(format(
+                NumUtil.divEgnorNull(hugeOrderInfo.totalAmount.toDoubleOrNull(), settleFactor(settleRate), 4)
+            ).toString())
         }
 
 
@@ -138,21 +132,11 @@
 fun ReqAddHugeWholePackOrderForSeniorConsignor.formatOwnerMoney(settleRate: String): String =
     DecimalFormat("#.####").apply { roundingMode = RoundingMode.HALF_UP }
         .run {
-            // consignorNoTaxMoney × (1 + settleRate / 100): 100 at rate 9 gives 109, formatted
-            // like formatDriverMoney.
-            if (hugeOrderInfo.freightType == "1") {
-                NumberUtils.subZeroAndDot(format(NumUtil.mulEgnorNull(hugeOrderInfo.consignorNoTaxMoney.toDoubleOrNull()
-                        , (NumUtil.divEgnorNull(settleRate.toDoubleOrNull(), 100.toDouble(), 8) + 1))).toString())
-            } else {
-                NumberUtils.subZeroAndDot(format(
-                    NumUtil.mulEgnorNull(
-                        hugeOrderInfo.consignorNoTaxMoney.toDoubleOrNull(),1.toDouble() + NumUtil.divEgnorNull(
-                            settleRate.toDoubleOrNull(),
-                            100.toDouble(),
-                            8
-                        ))
-                ).toString())
-            }
+            // consignorNoTaxMoney × (1 + settleRate / 100), whatever freightType holds: 100 at
+            // rate 9 gives 109, formatted like formatDriverMoney.
+            NumberUtils.subZeroAndDot(format(
+                NumUtil.mulEgnorNull(hugeOrderInfo.consignorNoTaxMoney.toDoubleOrNull(), settleFactor(settleRate))
+            ).toString())
         }
 
 /**
